When a check in the result page tests fails, the failure often says little about what went wrong. If the confirm click sends no broadcast, the test dies on an index error while picking the last broadcast. If the retry click starts nothing, it dies on a null pointer. If the notice image has no background, the failure is an obscure one from inside the shadow. Plain equality checks report only two numbers or strings. Each failure should say in words which behaviour of the page broke, so a failing run can be read without the debugger. Every existing check must stay as strict as it is.

The three tests build an `ActivityIndex` with the extras the capture screen sends, then check which notice image is drawn, which buttons are hidden, and what happens on a click. Every check is correct, but the tests assume each step worked. That assumption shapes the failure output whenever a step did not work.

The clearest case is the confirm test. It reads the broadcast list from the application shadow and takes `sent.get(sent.size() - 1)`, trusting that the confirm click broadcast something. If the click handler broke and nothing was sent, the list is empty and the index is -1. The test then fails with an index exception that points at a list access, not at the missing broadcast.

The not-live test has the same weakness. `shadowOf(page).getNextStartedActivity()` returns null when no activity was started. The next line calls `again.getComponent().getClassName()`, so a retry button that starts nothing shows up as a NullPointerException. A started intent that names no component fails the same way.

The notice image check has the weakness three times over. The tests chain `findViewById(R.id.iv_notice).getBackground()` into `shadowOf(...)`. A missing view or a missing background therefore probably surfaces as an error inside Robolectric rather than as a statement about the page.

The remaining checks are plain `assertEquals` and `assertTrue` with no message. When `btn_double` is unexpectedly visible while failFlag is 1, the output only says that 8 was expected and 0 was found. Nothing says which button that was or why it should be hidden. Drawable resource ids are even less readable: two large integers.

I want each of these to fail with a sentence naming the broken behaviour, while every condition stays exactly as strict as now. For the list and the null cases, the obvious approach is an explicit precondition assertion before the value is used. `assertFalse` guards the broadcast list being empty. `assertNotNull` guards the started intent and its component. These add checks and drop none, and they only run ahead of lines that would have thrown anyway. Both static imports have to be added next to `assertEquals` and `assertTrue`.

For the notice image, the same three-step chain appears in all three tests, so I pull it into one private helper next to the existing `page` helper. The helper finds `iv_notice`, asserts the view exists, asserts it has a background, and then returns the resource id the background was created from. That keeps the null checks in one place and makes each call site shorter. I considered adding a message to each chained call in place instead. That would mean splitting each chain into locals three times, and the helper is less repetition for the same result. I don't add a similar helper for button visibility. Those lookups each happen once and only need a message. A missing button view would still be a null pointer there, but that would be a layout change rather than a page behaviour, and the tests don't guard it today.

Every `assertEquals` and `assertTrue` then gets a message stating the expectation in the words of the existing comments. For example: flag 1 with pass_flag "1" should show the success image, the confirm button should be hidden when not live, failFlag should be passed on unchanged. Expected and actual values are still reported by JUnit after the message, so nothing is lost. The comments already in the tests stay true. The one about the last broadcast being from the confirm click is now backed by the non-empty check just before it.

Two examples. Suppose the confirm click sends no broadcast. Today `sent.size() - 1` is -1, and `sent.get(-1)` throws an index exception. With the guard, the failure reads "the confirm click sent no broadcast". Suppose the page wrongly shows `btn_double` for failFlag 1. Today the output is a bare mismatch of 8 and 0. With the message it first says that the other way should stay hidden while failFlag is 1. On passing runs nothing changes. The same activities are built with the same extras, and the same values are compared in the same order, apart from the new guard assertions, which pass whenever the old lines would have succeeded.

@@ -1,6 +1,8 @@
 package com.mirerio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,44 +38,63 @@
 		return Robolectric.buildActivity(ActivityIndex.class, intent).setup().get();
 	}
 
+	/**
+	 * The resource the notice image was drawn from, failing with a clear message when the page set none.
+	 */
+	private int noticeImage(ActivityIndex page) {
+		View notice = page.findViewById(R.id.iv_notice);
+		assertNotNull("the result page has no notice image view", notice);
+		assertNotNull("the notice image has no background", notice.getBackground());
+		return shadowOf(notice.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void passedFaceIsConfirmedToThePage() {
 		ActivityIndex page = page(1, "1", 0);
 		// flag 1 with pass_flag "1" shows the success image and hides the retry button.
-		assertEquals(R.drawable.notice_suc, shadowOf(page.findViewById(R.id.iv_notice).getBackground()).getCreatedFromResId());
-		assertEquals(View.GONE, page.findViewById(R.id.btn_re).getVisibility());
+		assertEquals("flag 1 with pass_flag \"1\" should show the success image",
+				R.drawable.notice_suc, noticeImage(page));
+		assertEquals("the retry button should be hidden after a pass",
+				View.GONE, page.findViewById(R.id.btn_re).getVisibility());
 		page.findViewById(R.id.btn_confirm).performClick();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("the confirm click sent no broadcast", sent.isEmpty());
 		// The last broadcast is the one the confirm click sent.
 		Intent verify = sent.get(sent.size() - 1);
-		assertEquals("com.jalvirex.mobile.verify", verify.getAction());
-		assertEquals("1", verify.getStringExtra("data"));
-		assertEquals("1", verify.getStringExtra("pass_flag"));
-		assertTrue(page.isFinishing());
+		assertEquals("the confirm click sent the wrong broadcast", "com.jalvirex.mobile.verify", verify.getAction());
+		assertEquals("the verify broadcast should carry data \"1\"", "1", verify.getStringExtra("data"));
+		assertEquals("the verify broadcast should carry pass_flag \"1\"", "1", verify.getStringExtra("pass_flag"));
+		assertTrue("the page should finish after confirming", page.isFinishing());
 	}
 
 	@Test
 	public void notLiveRecordsAgainWithTheSameCustomer() {
 		// flag 0 means not live. A null pass_flag still gives the not-live image.
 		ActivityIndex page = page(0, null, 1);
-		assertEquals(R.drawable.live_fail, shadowOf(page.findViewById(R.id.iv_notice).getBackground()).getCreatedFromResId());
-		assertEquals(View.GONE, page.findViewById(R.id.btn_confirm).getVisibility());
+		assertEquals("flag 0 should show the not-live image", R.drawable.live_fail, noticeImage(page));
+		assertEquals("the confirm button should be hidden when not live",
+				View.GONE, page.findViewById(R.id.btn_confirm).getVisibility());
 		page.findViewById(R.id.btn_re).performClick();
 		Intent again = shadowOf(page).getNextStartedActivity();
-		assertEquals(MipcaActivityCapture.class.getName(), again.getComponent().getClassName());
-		assertEquals("u1", again.getStringExtra("user_id"));
-		assertEquals("110101199001011234", again.getStringExtra("id_no"));
-		assertEquals("s1", again.getStringExtra("jsessionid"));
+		assertNotNull("the retry click started no activity", again);
+		assertNotNull("the retry intent names no component", again.getComponent());
+		assertEquals("retry should open the capture again",
+				MipcaActivityCapture.class.getName(), again.getComponent().getClassName());
+		assertEquals("retry should keep the user_id", "u1", again.getStringExtra("user_id"));
+		assertEquals("retry should keep the id_no", "110101199001011234", again.getStringExtra("id_no"));
+		assertEquals("retry should keep the jsessionid", "s1", again.getStringExtra("jsessionid"));
 		// failFlag is passed on unchanged: 1 in, 1 out.
-		assertEquals(1, again.getIntExtra("failFlag", -1));
+		assertEquals("failFlag should be passed on unchanged", 1, again.getIntExtra("failFlag", -1));
 	}
 
 	@Test
 	public void thirdFailedCompareOffersTheOtherWay() {
 		// With failFlag 1 the other way stays hidden. It appears only from failFlag 2 on.
-		assertEquals(View.GONE, page(1, "0", 1).findViewById(R.id.btn_double).getVisibility());
+		assertEquals("the other way should stay hidden while failFlag is 1",
+				View.GONE, page(1, "0", 1).findViewById(R.id.btn_double).getVisibility());
 		ActivityIndex third = page(1, "0", 2);
-		assertEquals(R.drawable.face_fail, shadowOf(third.findViewById(R.id.iv_notice).getBackground()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, third.findViewById(R.id.btn_double).getVisibility());
+		assertEquals("a failed compare should show the face-fail image", R.drawable.face_fail, noticeImage(third));
+		assertEquals("the other way should be offered from failFlag 2 on",
+				View.VISIBLE, third.findViewById(R.id.btn_double).getVisibility());
 	}
 }
